The avatars in the selected-receivers strip always take the first two characters of the contact's name. For full names this reads badly: "ana garcia" shows "AN" and "luis martin" shows "LU", when the usual convention is one letter from the first name and one from the surname. A name that starts with spaces, such as "  luis", currently shows a blank avatar. Multi-word names should show the initials of their first two words. Single-word names should still show their first two characters. Both kinds of entry, whole contacts and single phones, must follow the same rule.

Right now there are two copies of the initials logic in onBindViewHolder. One sits in the ContactoAgenda branch, for rows whose id is not -1 and that have no image. The other sits in the TelefonoContacto branch and reads the owning contact's name through getContactoAgenda(). Both copies do the same thing. If the name has more than one character they take substring(0,2) and upper-case it. If it has exactly one character they take substring(0,1). Otherwise they set an empty string. The result depends only on character count and never looks at word boundaries, so a space inside or at the start of the name counts as an ordinary character.

That is where the awkward results come from. "ana garcia" has more than one character and becomes "AN". "  luis" becomes two spaces, so the avatar background is drawn with nothing legible on it. A one-word name such as "ana" gives "AN", which is fine and should stay that way.

I want a single private static helper, obtenerIniciales, that takes the name and returns the text for tvLetraContacto. Both branches will call it, so one rule serves both kinds of entry and the duplicated blocks disappear. A helper suits this better than patching each copy in place: the two copies have already drifted slightly in formatting, and the task insists that contacts and single phones behave alike. It has no state and does not need the context, so static is appropriate.

The rule works like this. First the name is trimmed. If nothing is left, the result is "", which keeps today's behaviour for an empty name and extends it to names made only of spaces. Next the trimmed name is split on runs of whitespace with "\\s+". Because the string is already trimmed, there is no leading empty token, and every token has at least one character. With two or more words, the result is the first character of the first word plus the first character of the second word, upper-cased. With a single word, the result is its first two characters upper-cased when it is longer than one character, and the word itself upper-cased otherwise. That reproduces the old results for "ana", giving "AN", and for "j", giving "J".

Some example values under the old and new code. "ana garcia" goes from "AN" to "AG". "María José López" goes from "MA" to "MJ", because only the first two words count. "  luis" goes from two blank characters to "LU". "ana" stays "AN", "j" stays "J", and "" stays "". A name like "a b" used to give "A " with a trailing space and now gives "AB".

The surrounding behaviour does not change. In both branches the photo path still loads through Glide and hides the initials. The background drawable is still picked by isBizumActivo(): the contact's own flag in the first branch and the phone's flag in the second. tvLetraContacto is still made visible after the text is set. A null name would throw just as it did before, since the old code also called length() on it, so there is no new failure mode. I leave that alone because it is outside this task. Characters outside the Basic Multilingual Plane could still be split by a one-character substring, exactly as they could with the old substring calls.

Two comments become false and need rewriting. The first says initials are the first two characters. The second, in the phone branch, says "same initials rule as above" and describes the character-count rule. Both will instead point at the helper, and the helper's javadoc will give the examples, so the rule is documented in one place. Nothing outside this class refers to the initials, so callers are unaffected. ContactosFragment still builds the adapter with the same constructor and still manipulates items and onItemRemoved as before.

A test should cover the helper directly, since it is pure. It should check "ana garcia" → "AG", "  luis" → "LU", "ana" → "AN", "j" → "J", "" → "" and "   " → "", plus a tab-separated name such as "ana\tgarcia" → "AG" to show that any whitespace separates words. It is also worth one bind-level check that a TelefonoContacto whose owner is named "ana garcia" shows "AG", the same as the ContactoAgenda itself.

@@ -101,17 +101,9 @@
                                 R.drawable.background_imagen_contacto_no_registrado));
                     }
 
-                    // Initials take the first two characters of the name, upper-cased: "ana" gives
-                    // "AN", "j" gives "J", and an empty name shows nothing. The length checks keep
-                    // substring from running past the end.
-                    if (contacto.getNombre().length() > 1)
-                        tvLetraContacto.setText(contacto.getNombre().substring(0,2)
-                                .toUpperCase());
-                    else if(contacto.getNombre().length() == 1)
-                        tvLetraContacto.setText(contacto.getNombre().substring(0,1)
-                                .toUpperCase());
-                    else
-                        tvLetraContacto.setText("");
+                    // Initials follow obtenerIniciales: the first letter of each of the first two
+                    // words for multi-word names, otherwise the first two characters.
+                    tvLetraContacto.setText(obtenerIniciales(contacto.getNombre()));
                     tvLetraContacto.setVisibility(View.VISIBLE);
                 }
             }
@@ -150,16 +142,9 @@
                             R.drawable.background_imagen_contacto_no_registrado));
                 }
 
-                // Same initials rule as above: two characters when the name has at least two, one
-                // when it has exactly one, and empty otherwise.
-                if (contacto.getContactoAgenda().getNombre().length() > 1)
-                    tvLetraContacto.setText(contacto.getContactoAgenda().getNombre().substring
-                            (0,2).toUpperCase());
-                else if (contacto.getContactoAgenda().getNombre().length() == 1)
-                    tvLetraContacto.setText(contacto.getContactoAgenda().getNombre().substring(0,1)
-                            .toUpperCase());
-                else
-                    tvLetraContacto.setText("");
+                // Same initials rule as above, applied to the owning contact's name.
+                tvLetraContacto.setText(obtenerIniciales(contacto.getContactoAgenda()
+                        .getNombre()));
                 tvLetraContacto.setVisibility(View.VISIBLE);
             }
 
@@ -190,6 +175,24 @@
     }
 
     /**
+     * Builds the initials drawn over the avatar background. Surrounding spaces are ignored. A name
+     * with two or more words takes the first letter of the first two words, so "ana garcia" gives
+     * "AG". A single word keeps its first two characters, so "ana" gives "AN" and "j" gives "J".
+     * An empty or blank name gives "".
+     */
+    private static String obtenerIniciales(String nombre) {
+        String limpio = nombre.trim();
+        if (limpio.isEmpty())
+            return "";
+        String[] palabras = limpio.split("\\s+");
+        if (palabras.length > 1)
+            return (palabras[0].substring(0,1) + palabras[1].substring(0,1)).toUpperCase();
+        if (limpio.length() > 1)
+            return limpio.substring(0,2).toUpperCase();
+        return limpio.toUpperCase();
+    }
+
+    /**
      * Stores the given list, context and listener. The context is later used for Glide and for
      * drawable lookups while binding.
      */
